The splash screen's "点击跳过" (tap to skip) button is never exercised. Only the full six-second countdown is covered. A user who taps skip should reach login at once, and the countdown must not later open a second screen. Please cover that.

The start test opens the splash, denies one permission and checks the settings redirect. It then opens a second splash, grants every permission, and steps the looper clock. skip_view reads "点击跳过 5" after idle(0) and "点击跳过 4" one second later, and the splash finishes after six seconds in all, opening LoginActivity. The skip view is only read, never clicked. So nothing checks that tapping it ends the splash early. Nothing checks either that the pending countdown is cancelled rather than firing again. A splash that starts login on the tap and again when the timer runs out would open two login screens, and no current assertion would notice.

I want a separate test for the skip path rather than more steps in the existing one. The existing test already carries the denial case, the timed path and the signed-in path. The new case needs a fresh splash with granted permissions, which takes the same four lines the existing test uses: open the splash, read the last permission request, grant PERMS on the shadow application, and answer with an all-zero result array. Rather than copy them, I move them into a small helper that returns the granted splash, and the existing test calls it in place of the inline lines. Its assertions stay exactly as they are: the PERMS order check still runs on the first splash, and the countdown checks still follow the grant.

In the new test, idle(0) first pins the starting state, with skip reading "点击跳过 5". Then a click on skip_view must leave the splash finishing, with LoginActivity as the next started intent, since no user is stored. Finally idle(6) runs the clock past the point where the timer would have ended the splash. nextStarted() must then be null. Today the timed path gives a login intent after idle(6). After the tap, the same six seconds must give none.

The helper is an instance method declared to throw Exception, like the test methods that call open and app(). That way it makes no new assumptions about how those base-class helpers are declared.

@@ -71,11 +71,7 @@
         assertEquals("package:cn.com.a1049.bentu", settings.getDataString());
         assertTrue(splash.isFinishing());
 
-        splash = open(SplashActivity.class, null);
-        asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(PERMS);
-        // new int[3] is all zeros, which is PERMISSION_GRANTED for each entry.
-        splash.onRequestPermissionsResult(asked.requestCode, PERMS, new int[3]);
+        splash = granted();
         TextView skip = splash.findViewById(R.id.skip_view);
         // idle(0) runs due tasks without moving the clock, so the ad and countdown 5 show. One
         // second later it reads 4, and five more seconds (6 in all) end the splash.
@@ -95,6 +91,30 @@
         idle(6);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipEndsTheSplashAtOnceAndStopsTheCountdown() throws Exception {
+        SplashActivity splash = granted();
+        idle(0);
+        assertEquals("点击跳过 5", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
+        // Tapping skip leaves for login right away, well before the six seconds run out.
+        click(splash, R.id.skip_view);
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The countdown must not fire afterwards and open a second screen.
+        idle(6);
+        assertNull(nextStarted());
+    }
+
+    /** Opens the splash and grants every permission it asks for, so its countdown starts. */
+    private SplashActivity granted() throws Exception {
+        SplashActivity splash = open(SplashActivity.class, null);
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(PERMS);
+        // new int[3] is all zeros, which is PERMISSION_GRANTED for each entry.
+        splash.onRequestPermissionsResult(asked.requestCode, PERMS, new int[3]);
+        return splash;
     }
 
     @Test
